createImageFile always answers with a path in the shared retail/img folder on external storage. When that storage is unmounted or read-only, or the folder cannot be created or written, the caller still gets a normal-looking File, and the picture is lost only once something tries to write to it.

Callers that have a Context should be able to pass it to createImageFile and get a file in a folder the app can write to, using the app's own cache when the shared folder is unusable. The call without a Context, getImagePath and getCacheFile must keep returning the paths they return today.

createImageFile() takes the result of createImageName, passes it through getImagePath and wraps the string in a File. getImagePath builds that string from imageDir, which is fixed when the class loads as the external storage root plus retail and img. It does try to create the folder, but its own comment says the mkdirs result is not checked. So nothing between the storage and the caller ever says that the folder is missing or cannot be written.

The effect is a late failure. With external storage at /storage/emulated/0 and an image name of x.jpg, the caller receives /storage/emulated/0/retail/img/IMG_x.jpg whether the folder is fine, the storage is unmounted, or the app lacks write permission. The path looks right in every case, and the error only surfaces when a camera result or a bitmap is written there, by which time the picture may be gone.

The cache side of the same class already handles this better. getCacheFile tries the external cache and, if that gives no path, uses context.getCacheDir(). I want images to have a similar way out, and that requires a Context, because the app's private directories cannot be reached without one. That is why the new behaviour lives in a createImageFile that takes a Context instead of being slipped into the version without arguments. Changing getImagePath itself is the other obvious route, but it has no Context either, and its result is documented by example as a path under the shared folder, so callers may well depend on that.

To avoid a second copy of the cache lookup, I split getCacheFile in two. The part that finds the directory becomes a private getCacheRoot returning the path string, and getCacheFile appends the separator and file name to it exactly as before. This matters because the download engine calls getCacheFile with an MD5-based name and has to find the same files again. For a cache root of /data/data/app/cache and a name of abc, the answer is /data/data/app/cache/abc both before and after.

The new method first asks whether external storage is mounted and whether imageDir is a writable directory. If both hold, it delegates to createImageFile(), so on a healthy device x.jpg still ends up at /storage/emulated/0/retail/img/IMG_x.jpg. If not, it looks for an img folder under the cache root. With an external cache at /storage/emulated/0/Android/data/app/cache, the result is that directory plus img/IMG_x.jpg.

One case needs a further step. The cache lookup also accepts built-in storage that is not reported as mounted, so with read-only storage it could return an external cache directory that exists but refuses writes. Taking that at face value would only move the late failure somewhere else. The method therefore tests the cache img folder too, and goes to context.getCacheDir() if the test fails, giving /data/data/app/cache/img/IMG_x.jpg for that internal cache. Internal storage is the last resort, so there is nothing left to try after it, and I leave that mkdirs result unchecked with a comment saying so.

The writability test creates the directory when needed and then calls canWrite. mkdirs returns false if another thread creates the folder first, so I check isDirectory once more before giving up; otherwise two simultaneous calls could send one picture to the cache for no reason. The test describes the moment of the call only. Storage removed afterwards still causes a write error, and no path helper can prevent that.

The fallback has costs that callers should know about, so the method comment states them. The system may clear cache files, so a picture that has to last should be moved or uploaded soon. Another app also cannot open a file in the internal cache by its path, so code that hands the path to a camera app probably needs a content provider there. The existing rule that a file already at the chosen path is deleted applies to both variants, since they share the same private helper, and the img folder name and IMG_ prefix become constants so the two locations cannot drift apart.

Tests should pin the four outcomes for the Context variant: shared folder usable, shared folder blocked with a writable external cache, no external cache at all, and an external cache that exists but is read-only. In each, the parent folder should exist and the image file itself should not. Two more should hold createImageFile() and getCacheFile to their present paths, including with storage unmounted.

@@ -2,7 +2,8 @@
  * Resolves file locations for the app: a cache file under the external cache directory with an
  * internal fallback, and timestamped JPEG paths in a retail/img folder on external storage. The
  * folder paths are computed once when the class loads. createImageFile combines createImageName
- * and getImagePath to give a fresh file path that is not yet created on disk.
+ * and getImagePath to give a fresh file path that is not yet created on disk. Given a Context, it
+ * moves to an img folder in the app's cache when the shared folder cannot be written.
  */
 package com.youzan.retail.common.base.utils;
 
@@ -21,9 +22,17 @@
      */
     public static String storageRoot = Environment.getExternalStorageDirectory() + File.separator;
     public static String retailDir = storageRoot + "retail" + File.separator;
-    public static String imageDir = retailDir + "img" + File.separator;
+    private static final String IMAGE_FOLDER = "img";
+    private static final String IMAGE_PREFIX = "IMG_";
+    public static String imageDir = retailDir + IMAGE_FOLDER + File.separator;
 
     public static File getCacheFile(Context context, @NonNull String fileName) {
+        // Only the path is built; the File is not created on disk.
+        return new File(getCacheRoot(context) + File.separator + fileName);
+    }
+
+    /** Path of the external cache directory, or of the internal one when there is none. */
+    private static String getCacheRoot(Context context) {
         String cachePath = "";
         // External cache is tried when the storage is mounted or is built in; getExternalCacheDir
         // can still return null, which falls through to the internal cache.
@@ -38,19 +47,19 @@
         if (TextUtils.isEmpty(cachePath)) {
             cachePath = context.getCacheDir().getPath();
         }
-        // Only the path is built; the File is not created on disk.
-        return new File(cachePath + File.separator + fileName);
+        return cachePath;
     }
 
     public static String getImagePath(String fileName) {
         File dir = new File(imageDir);
-        // Creates the image folder on first use; the mkdirs result is not checked.
+        // Creates the image folder on first use; the mkdirs result is not checked here, only in
+        // createImageFile(Context).
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
         // Example: "x.jpg" gives storageRoot + "retail/img/IMG_x.jpg".
-        return imageDir + "IMG_" + fileName;
+        return imageDir + IMAGE_PREFIX + fileName;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -62,7 +71,34 @@
     }
 
     public static File createImageFile() {
-        String fileName = getImagePath(createImageName());
+        return freshFile(getImagePath(createImageName()));
+    }
+
+    /**
+     * Like createImageFile(), but falls back to the app's cache when the shared image folder
+     * cannot be written: external cache first, then internal. The system may clear files kept
+     * there, and other apps cannot open an internal one by its path.
+     */
+    public static File createImageFile(Context context) {
+        if (isExternalStorageMounted() && isWritableDir(new File(imageDir))) {
+            return createImageFile();
+        }
+        File dir = new File(getCacheRoot(context), IMAGE_FOLDER);
+        if (!isWritableDir(dir)) {
+            // Last resort, so the mkdirs result is not checked.
+            dir = new File(context.getCacheDir(), IMAGE_FOLDER);
+            dir.mkdirs();
+        }
+        return freshFile(new File(dir, IMAGE_PREFIX + createImageName()).getPath());
+    }
+
+    /** Creates the folder if needed and tells whether files can be written in it. */
+    private static boolean isWritableDir(File dir) {
+        // The second isDirectory covers another thread creating the folder in between.
+        return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    private static File freshFile(String fileName) {
         File imageFile = new File(fileName);
         // A file already at that path is deleted so the caller starts from an empty name; the new
         // File object is not created on disk.
